The test helper that starts the stub photo server can hand back a server that is not the one the tests think they are talking to. If a server from an earlier, interrupted run still holds the app's port, the new one cannot bind, yet the helper connects to the old one and reports success. If the new server exits at once, for example on a bad argument or a crash, the helper keeps polling until the timeout and says only that it "did not start". Both cases should fail quickly, with a message that says what went wrong.

Today `photoServer` launches `python3 stubs/photoserver.py 8642 stubs/photos` with inherited IO. It then tries up to 250 times, 20 ms apart, to open a `Socket` to localhost on 8642. The first connection that succeeds counts as proof that the server is up, and the process is returned. If none succeeds, the process is destroyed and an `IllegalStateException` saying "photo server did not start" is thrown.

The weakness is in what a successful connection proves. It shows that something listens on 8642. It does not show that our process is the listener. Suppose an earlier test run was killed before its `Process` was destroyed. A python server from that run can still hold the port. The new process then fails to bind and exits, while the first connect attempt reaches the old server and succeeds. The helper returns a dead `Process`, and the tests run against whatever photos and code the stale server was started with. Later failures then point at the app rather than the environment. The opposite case is only slow: if the new process exits straight away, the loop never looks at it, so it spends the full 250 rounds (about five seconds) polling a port nobody will open and then reports a generic timeout.

The fix has three parts, all inside this one method. First, before starting the process, I bind a `ServerSocket` on 8642 and close it at once. If the bind throws an `IOException`, the port is taken, and I throw an `IllegalStateException` that says so and keeps the bind failure as its cause. If the bind works, the port was free when checked, so the server started next is the one that should answer. Second, each round of the loop first checks `server.isAlive()`. If the process has exited, it throws with `exitValue()` in the message instead of polling further. After a connection succeeds, it also checks `isAlive()` again before returning. If our process has died in between, the answer came from someone else, the loop goes round again, and the next check reports the exit. Third, on timeout, `destroy()` is followed by `waitFor()`. The failed process is then really gone before the exception propagates, so it cannot hold the port and trip the new busy-port check on the next attempt.

I considered a simpler way: check `isAlive()` only after a connection succeeds. That alone would catch the stale-server case, but only after the new process has exited, which is a race. The process may still be starting while the old server already answers, so the helper would return too early. Binding the port first removes the ambiguity before anything is launched. I also considered killing whatever holds the port. A test helper should not reach out and kill unknown processes, so a clear failure is the better choice.

Examples. With an old server still bound to 8642, the present code connects on the first round and returns a process that is exiting with a bind error. With the new code, the probe's `new ServerSocket(8642)` throws, and the call fails with a message that the port is in use, before any python process is started. With a free port and a server script that exits at once with code 2, the present code polls for about five seconds and reports "photo server did not start". The new code sees `isAlive()` false within a round or two and reports "photo server exited with code 2".

Edge cases. The `IllegalStateException` for a dead process is thrown outside the `try` that catches `Exception notYet`, so the connect retry cannot swallow it. A missing `python3` still surfaces as the `IOException` from `start()`, as before. The probe socket is closed by try-with-resources, and a listening socket that never accepted leaves nothing in TIME_WAIT, so the real server can bind right after. The timeout message stays "photo server did not start", and the port and arguments passed to python stay the same, so nothing the app expects changes.

Two new imports are needed: `java.io.IOException` for the bind failure and `java.net.ServerSocket` for the probe. The Javadoc should say that the method now fails fast on a busy port and on an early exit.

A test of the helper itself could pin this down. Hold 8642 with a `ServerSocket` of its own, call `photoServer`, and expect the port-in-use failure at once rather than a returned process. Also check that a normal call returns a process that `isAlive()` and that answers on the port.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
@@ -72,18 +74,32 @@
 		touch(view, MotionEvent.ACTION_UP, 0, x1, y1);
 	}
 
-	/** The photo server from stubs/, serving stubs/photos on the port that the app is set to. */
+	/**
+	 * The photo server from stubs/, serving stubs/photos on the port that the app is set to. Fails at
+	 * once if that port is already taken, since a server left over from an earlier run would answer in
+	 * its place, or if the new server exits before it answers.
+	 */
 	static Process photoServer() throws Exception {
+		try (ServerSocket probe = new ServerSocket(8642)) {
+			// Free: the server started below is the one that will answer.
+		} catch (IOException taken) {
+			throw new IllegalStateException(
+					"port 8642 is already in use, is an old photo server still running?", taken);
+		}
 		Process server = new ProcessBuilder("python3", "stubs/photoserver.py", "8642", "stubs/photos")
 				.inheritIO().start();
 		for (int i = 0; i < 250; i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("photo server exited with code " + server.exitValue());
 			try (Socket socket = new Socket("localhost", 8642)) {
-				return server;
+				if (server.isAlive())
+					return server;
 			} catch (Exception notYet) {
 				Thread.sleep(20);
 			}
 		}
 		server.destroy();
+		server.waitFor();
 		throw new IllegalStateException("photo server did not start");
 	}
 }
